The user-centre test runs the real-name form against only two id numbers: "12345", which is refused, and one 18-digit number, which is accepted. The stub server's rule, as the test describes it, also accepts 15 digits and 17 digits followed by an X. Neither of those forms is exercised. Neither is a near miss such as 16 digits. A regression in either accepted form, or a rule loosened to "15 to 18 digits", would pass unnoticed. I want coverage for each accepted shape and for a length that sits between them. That coverage should stay separate from the long walk-through.

The single test method walks one session in order: init, login as alice, open the centre, follow its buttons, then the real-name form, then logout through the dialog kept from the start. For id numbers it submits "12345" and expects the alert "身份证号码格式错误". It then checks that the form is still showing and submits "110101199001011234", which leads to "realNameSucceed". A comment just above states the stub server's rule: only 15 digits, or 17 digits followed by a digit or X.

That comment names three accepted shapes, but the test only shows one of them. The 15-digit shape and the trailing-X shape are never sent. The refused example is also far from any boundary. "12345" would be refused by nearly any rule, so it says little about where the line actually sits.

I don't want to fold the new cases into the existing method. The method is a deliberately ordered session. The same form is reused after a refusal, and the centre dialog opened at the start is used last for logout. Each accepted id fires "realNameSucceed", so extra successes in the middle would make that flow longer and harder to follow. A second test method with its own init and login keeps the walk-through readable and isolates the format checks. I log in with the same "alice"/"secret1" pair the existing test uses, because that is the one account I know the stub accepts.

Both methods need the same three steps to bring the form up: XDSDK.openRealName(), idle(), then ShadowDialog.getLatestDialog(). The existing test already writes those out twice, once for the first form and once for the form that gets closed. I move them into a small private instance method that returns the dialog. I keep it an instance method because idle() comes from SdkTestSupport and may well be an instance member. The existing test then calls the helper in both places. The steps and their order are the same, so nothing it checks changes.

The new test first sends "1101011990010112", which is 16 digits. Under the stated rule 16 is neither 15 nor 17+1, so I expect the same "身份证号码格式错误" alert. The form should stay open, just as it does after "12345" in the walk-through. This is the case that would catch a rule loosened to a length range.

On that same open form it sends "11010119900101123X": 17 digits and a capital X, which should give "realNameSucceed". Reusing the form here also confirms that a refusal followed by a fix works for the X form, not only for the all-digit one.

Then it opens a fresh form through the helper, types the name again, and sends the 15-digit "110101900101123", expecting a second "realNameSucceed". I type the name again rather than trusting the new dialog to keep it, because nothing in the file says whether the form is rebuilt each time.

For the concrete values: under the present lines, "1101011990010112" and "11010119900101123X" are never sent, so the test passes whatever the server does with them. Under the new lines, the first must produce the format alert with the dialog still showing. The second and the 15-digit id must each produce realNameSucceed. I leave lowercase x alone, since the rule as written mentions only X and I would be guessing.

The comments need mending too. The file header says it walks one session through the centre in order, which stops being the whole story with a second test. I add a sentence saying the other id shapes get their own session. The comment beside "12345" gains a pointer to where the remaining shapes are covered. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Walks one session through the user centre in order. The centre stays closed until loginAs, then
  * opens an XDViewActivity dialog whose buttons start XDWebView pages, read through page. The
  * real-name form is tried with missing, malformed and valid data and then cancelled, and the
- * centre dialog kept from the start is used last to log out.
+ * centre dialog kept from the start is used last to log out. The other id number shapes the
+ * real-name form knows, accepted and refused, are tried in a session of their own.
  */
 package com.xd.xdsdk;
 
@@ -50,9 +51,7 @@
 		assertTrue(page(nextStarted()).endsWith(XDCore.SERVICE_URL + "demo_kf"));
 
 		// Real name: empty fields alert, a bad id is refused by the server, a good one is kept.
-		XDSDK.openRealName();
-		idle();
-		Dialog realName = ShadowDialog.getLatestDialog();
+		Dialog realName = realNameForm();
 		view(realName, "submit").performClick();
 		answerAlert("请填写真实姓名");
 		type(realName, "name", "张三");
@@ -61,16 +60,15 @@
 		type(realName, "id_number", "12345");
 		view(realName, "submit").performClick();
 		// The stub server accepts only 15 digits, or 17 digits followed by a digit or X, so 12345
-		// is refused while 110101199001011234 (18 digits) is accepted.
+		// is refused while 110101199001011234 (18 digits) is accepted. realNameIdNumberFormats
+		// covers the 15-digit and trailing-X shapes and a 16-digit near miss.
 		answerAlert("身份证号码格式错误");
 		// The form stays open after a refusal, so the same dialog takes the corrected id number.
 		assertTrue(realName.isShowing());
 		type(realName, "id_number", "110101199001011234");
 		view(realName, "submit").performClick();
 		await("realNameSucceed");
-		XDSDK.openRealName();
-		idle();
-		view(ShadowDialog.getLatestDialog(), "close").performClick();
+		view(realNameForm(), "close").performClick();
 		answerAlert("未进行实名认证可能会影响部分游戏功能的体验");
 		assertEquals("realNameFailed:Real name verify cancel.", await("realNameFailed"));
 
@@ -82,8 +80,41 @@
 		assertFalse(XDSDK.isLoggedIn());
 	}
 
+	@Test
+	public void realNameIdNumberFormats() {
+		init("demo", false);
+		loginAs("alice", "secret1");
+
+		// 16 digits is neither 15 digits nor 17 digits and a check character, so it is refused
+		// and the form stays open.
+		Dialog form = realNameForm();
+		type(form, "name", "张三");
+		type(form, "id_number", "1101011990010112");
+		view(form, "submit").performClick();
+		answerAlert("身份证号码格式错误");
+		assertTrue(form.isShowing());
+
+		// 17 digits followed by X is accepted on the same form.
+		type(form, "id_number", "11010119900101123X");
+		view(form, "submit").performClick();
+		await("realNameSucceed");
+
+		// 15 digits is accepted on a fresh form.
+		form = realNameForm();
+		type(form, "name", "张三");
+		type(form, "id_number", "110101900101123");
+		view(form, "submit").performClick();
+		await("realNameSucceed");
+	}
+
 	private static String page(Intent intent) {
 		assertEquals(XDWebView.class.getName(), intent.getComponent().getClassName());
 		return Uri.decode(intent.getStringExtra("url"));
 	}
+
+	private Dialog realNameForm() {
+		XDSDK.openRealName();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
 }
